When a request made through NotificationsViewModel fails, observers receive only the exception on errorLiveData. All five requests share that field, so the notifications screen cannot tell a failed page load from a failed decline, nor which user, notification, page, learning or post was involved. It therefore cannot offer a fitting message or repeat the right action.

Let observers also learn which request failed and the arguments it was made with, together with the exception. Existing observers of errorLiveData must keep receiving the same exceptions, and the results posted on success must not change.

Every callback in this class ends the same way: if `e` is not null, the exception is posted to `errorLiveData`. The comment on that field already admits the consequence, namely that an observer cannot tell which call failed from this field alone. The callback itself does know, because it closes over the arguments of the method that started the request. That knowledge is dropped at the moment the exception is posted.

The loss matters because the five requests call for different reactions. A failed page load could be repeated with the same page number, whereas a failed decline concerns one particular notification whose row may need to return to its earlier state. The fragment calls `loadNotifications(1)` as well as `loadNotifications(pagination.nextPage())`, so even knowing that a page load failed is not enough without the page number.

The type of the exception does not help here. `changeUserFollowingState` and `declineUserRequest` both go through `userFollowingREST.changeUserFollowingState`, so the same kind of failure can reach `errorLiveData` from either one. The other clients probably share exception types too, since network problems look alike wherever they occur. The information has to come from the view model, which is where the arguments are.

I want to keep `errorLiveData` exactly as it is and add a second field, `failedRequestLiveData`, next to it. Changing the element type of `errorLiveData` would break any observer that expects an `Exception`. Wrapping the failure in a custom exception would compile, but an observer that checks the exception's type or reads its message would then see something different. A separate field leaves both alone, and a screen can move to it when it has a use for the detail.

One field per request, such as a dedicated error field for posts, would also identify the call. It would mean five more fields and five more observers, and the arguments would still be missing unless each field carried its own wrapper. A plain enum would name the request but not the page or the notification. A sealed class called `FailedRequest`, with one data class per public method, covers both needs: an observer can use a `when` expression over the cases and read typed properties in each.

Each case holds the arguments of its method along with the exception. `LoadNotifications` holds `page`, `LoadPostById` holds `postId`, `LoadLearning` holds `learningId`, `DeclineUserRequest` holds the whole `notification`, and `ChangeUserFollowingState` holds `user` and `action`. Decline deserves its own case although it shares a REST method with the general state change, because on success it posts the notification and not the user. An observer handling the failure will want that same object.

Take `loadNotifications(3)` with a callback that delivers null, null and an `IOException`. Under the present lines the condition on `notifications` and `pagination` is false, and `errorLiveData` receives the `IOException` with no trace of the 3. Under the new lines `errorLiveData` receives the same `IOException` instance, and `failedRequestLiveData` receives a `LoadNotifications` whose `page` is 3 and whose `exception` is that instance.

Now take a user whose state change with `FollowingAction.CONFIRM` fails, and a notification whose decline fails with an equal exception. Today the two outcomes look the same on `errorLiveData`. Afterwards the first arrives as `ChangeUserFollowingState` with that user and `CONFIRM`, and the second arrives as `DeclineUserRequest` with the notification, so the screen can react to each separately.

Both posts belong in one small private function, `postFailure`, so that no method can fill one field and forget the other. It posts the exception first and the richer value second. The learning callback keeps its `Log.e` call after the post, with the same tag and text, and it stays the only one that logs, so the comment there remains true.

A few edges stay as they are on purpose. Success and failure are checked independently, so a callback that delivers both a result and an exception still posts both. The `sender!!` in `declineUserRequest` still throws before a request starts, so that case never reaches either error field; it is a programming error and not a failed request. If two failures are posted in very quick succession, ordinary `LiveData.postValue` may deliver only the later one. I still have to check whether `SingleLiveData` changes that, but the new field uses the same mechanism as the old one and is no worse.

The comments need to move with the behaviour. The file header says that any exception goes to the shared `errorLiveData`, which would be incomplete, so it should mention the second destination. The comment on `errorLiveData` stays true as far as it goes, but it should point readers to the field that does answer the question. An observer of both fields will hear of every failure twice, so the new field's comment should advise against showing a message from each.

Tests should give the view model fake REST clients that hand back a chosen exception, and run one case per method. Each case should assert that `errorLiveData` gets the identical exception instance, and that `failedRequestLiveData` gets the matching `FailedRequest` case with the arguments that were passed in. A pair of tests for confirm and decline should pin down that they yield different cases. A success test should check that nothing is posted to `failedRequestLiveData` when `e` is null.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a notifications screen through several REST clients and publishes each result to
  * its own SingleLiveData field for observers. Every public method starts one callback-based
- * request and returns at once. Its callback routes a non-null result to the matching field and any
- * exception to the shared errorLiveData. A result and an error are checked separately, so one
- * callback can post both.
+ * request and returns at once. Its callback routes a non-null result to the matching field. Any
+ * exception goes to the shared errorLiveData and, together with the request it belongs to, to
+ * failedRequestLiveData. A result and an error are checked separately, so one callback can post
+ * both.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.more.notifications
 
@@ -38,9 +39,15 @@
 
     /**
      * Every request in this class posts its failures here, so an observer cannot tell which call
-     * failed from this field alone.
+     * failed from this field alone. Observe failedRequestLiveData to find out.
      */
     val errorLiveData: SingleLiveData<Exception> = SingleLiveData()
+
+    /**
+     * Receives every failure that errorLiveData receives, along with the request that caused it.
+     * An observer of both fields hears of each failure twice and should report only one of them.
+     */
+    val failedRequestLiveData: SingleLiveData<FailedRequest> = SingleLiveData()
     val notificationsLiveData: SingleLiveData<List<Notification>> = SingleLiveData()
     val paginationLiveData: SingleLiveData<Pagination> = SingleLiveData()
     val userLiveData: SingleLiveData<User> = SingleLiveData()
@@ -55,7 +62,7 @@
     fun changeUserFollowingState(user: User, action: FollowingAction) {
         userFollowingREST.changeUserFollowingState(user, action) { success, e ->
             if (success) userLiveData.postValue(user)
-            e?.apply { errorLiveData.postValue(e) }
+            e?.apply { postFailure(FailedRequest.ChangeUserFollowingState(user, action, e)) }
         }
     }
 
@@ -69,7 +76,7 @@
             FollowingAction.DECLINE
         ) { success, e ->
             if (success) notificationLiveData.postValue(notification)
-            e?.apply { errorLiveData.postValue(e) }
+            e?.apply { postFailure(FailedRequest.DeclineUserRequest(notification, e)) }
         }
     }
 
@@ -80,7 +87,7 @@
                 learning?.apply { learningLiveData.postValue(learning) }
 
                 e?.apply {
-                    errorLiveData.postValue(this)
+                    postFailure(FailedRequest.LoadLearning(learningId, e))
                     // Only this method also logs its error, using the exception's message or, when
                     // that is null, its toString.
                     Log.e("getUser_Notification", e.localizedMessage ?: e.toString())
@@ -95,14 +102,58 @@
                 notificationsLiveData.postValue(notifications)
                 paginationLiveData.postValue(pagination)
             }
-            e?.apply { errorLiveData.postValue(e) }
+            e?.apply { postFailure(FailedRequest.LoadNotifications(page, e)) }
         }
     }
 
     fun loadPostById(postId: Int) {
         motivationREST.getPostById(postId) { post, e ->
             post?.apply { postLiveData.postValue(post) }
-            e?.apply { errorLiveData.postValue(e) }
+            e?.apply { postFailure(FailedRequest.LoadPostById(postId, e)) }
         }
     }
+
+    /**
+     * errorLiveData gets the exception exactly as the REST client delivered it, so its observers
+     * need not know about FailedRequest.
+     */
+    private fun postFailure(failedRequest: FailedRequest) {
+        errorLiveData.postValue(failedRequest.exception)
+        failedRequestLiveData.postValue(failedRequest)
+    }
+
+    /**
+     * A request of this class that failed. Each case is named after the method that started the
+     * request and holds the arguments of that call, so an observer can start it again.
+     */
+    sealed class FailedRequest {
+
+        abstract val exception: Exception
+
+        data class ChangeUserFollowingState(
+            val user: User,
+            val action: FollowingAction,
+            override val exception: Exception
+        ) : FailedRequest()
+
+        data class DeclineUserRequest(
+            val notification: Notification,
+            override val exception: Exception
+        ) : FailedRequest()
+
+        data class LoadLearning(
+            val learningId: Int,
+            override val exception: Exception
+        ) : FailedRequest()
+
+        data class LoadNotifications(
+            val page: Int,
+            override val exception: Exception
+        ) : FailedRequest()
+
+        data class LoadPostById(
+            val postId: Int,
+            override val exception: Exception
+        ) : FailedRequest()
+    }
 }
